Tapping versus swiping on goods rows in the management list is decided unreliably. All rows share one recorded gesture start point, so a press on a second row overwrites the first row's start. A tap is judged by a fixed 50 pixel distance, while swipes use the system touch slop. A swipe that moves away and comes back near its start still opens the detail screen. Tracking should be per row and use one consistent threshold. A tap should not navigate after a swipe, a second finger, or when the row's menu was already open.

Today every bind of a row installs a fresh lambda as the OnTouchListener of the row's SwipeMenuLayout. That lambda writes the press position into two adapter fields, prevX and prevY, on ACTION_DOWN. It reads them back on ACTION_MOVE and ACTION_UP. On the press it switches pull-to-refresh off and asks the RecyclerView to stop its parents from intercepting. On a move past touchSlop horizontally it keeps them off. On a move past touchSlop vertically it hands them back. On release it opens the goods detail when the finger ended less than 50 pixels from the start on both axes, then falls through into the cancel branch to restore refresh and interception.

The first weakness is that the start point is adapter state, not row state. RecyclerView splits touches across children by default, so a second finger landing on another row arrives there as its own ACTION_DOWN. It then overwrites prevX and prevY while the first row's gesture is still running. When the first finger lifts, its distance is measured against the other row's start, and the tap decision for that row is arbitrary.

The second weakness is that two thresholds disagree. The move handler compares against touchSlop, which the constructor replaces with the system's scaled slop. The release handler compares against a literal 50. Suppose the scaled slop is 24 pixels. A finger that moves 30 pixels sideways and 10 down has already been treated as a swipe: disX 30 is above 24, so refresh stays off. On release, 30 and 10 are both under 50, so the detail screen opens anyway. The user swiped and got navigated.

The third weakness is that the release only looks at the end point. A finger that drags 80 pixels left, opens the menu partway, and comes back to within 10 pixels of the start is a tap by the present test, because only the final dx and dy count. Once a gesture has left the slop it should never count as a tap again, wherever it ends.

There are smaller gaps as well. The listener switches on getAction(), so a second pointer on the same row comes in as ACTION_POINTER_DOWN with index bits and matches no case; a two-finger touch that lifts cleanly still reads as a tap. A tap on a row whose menu was already open also opens the detail, when the user most likely meant to dismiss the buttons.

I want each row view to own its gesture state. I will use a small inner class that implements View.OnTouchListener and holds downX, downY, and flags for whether the gesture is still a tap candidate, whether it has become a horizontal swipe, and whether the menu was open at the press. Being an inner class, it reaches touchSlop, mRefreshViewAble, recyclerView and getMContext() directly. The adapter fields prevX and prevY become unused and go away. touchSlop stays an adapter field, because it is one value for the whole list.

The code itself suggests another way: keep the lambda and just store the start point in the view's tag. But the lambda would still be rebuilt on every bind and still carry only two numbers. The flags that fix the swipe-then-return and open-menu cases need a place to live across events, so a named class is cleaner. To avoid allocating a listener per bind, convert looks up the tracker with swipeMenuLayout.getTag(R.id.swipe_layout). Using the view's own id resource as the tag key is valid and cannot clash with other tags. It creates and installs the tracker only the first time that view is bound. On every bind it calls bind(model), so the tracker always navigates to the item currently shown in that recycled view. The item id is therefore read from the model current at tap time, not from one captured when the listener was created.

The one threshold is touchSlop everywhere. A move leaves the tap state when disX or disY is strictly greater than touchSlop, matching the existing move comparisons. The release keeps the tap only when the tracker is still a candidate and the final offset is within touchSlop on both axes, the exact complement. With the 24 pixel example, the 30 by 10 move clears the candidate flag during ACTION_MOVE, and the release opens nothing. In the drag-out-and-back example, the 80 pixel move clears it, and the return to 10 pixels cannot restore it. A gentle tap that wanders 5 by 3 pixels still opens the detail, through the same ClickUtil.isFastClick() gate as before.

Switching on getActionMasked() lets the tracker see ACTION_POINTER_DOWN and drop tap candidacy when a second finger joins. Every other masked action keeps the meaning it had: DOWN, MOVE, UP and CANCEL are the same constants.

The refresh and interception handling keeps its present shape with one refinement. The press still switches refresh off and disallows interception at once, and release or cancel still switch both back on. That stays true even if the tracker was reset mid-gesture. A vertical move past the slop still hands control back to the parents. The refinement is that once a horizontal swipe has begun, the swiping flag keeps parents locked for the rest of that gesture. Today a swipe whose horizontal distance shrinks back under the slop while the vertical one grows will suddenly re-enable refresh mid-swipe. The comment on the horizontal-first test already says the intent is to keep refresh off for a swipe, so this matches it.

For the open-menu case, the tracker records swipeMenuLayout.isMenuOpen() at the press. If the menu was open and the gesture ends as a tap, it closes the menu with smoothCloseMenu() instead of navigating. Both are methods of the swipe library's layout, which the file already uses. If the layout already closes itself on a content tap, the extra close call is harmless.

Edge cases: bind(model) resets the flags. If a row is rebound while a finger is down, for example after a notifyItemChanged, the pending tap is dropped rather than sent to the new item. That is the safer choice. ACTION_CANCEL resets as well, so a cancelled gesture never leaks a candidate into the next press. The listener still returns false, so the SwipeMenuLayout keeps doing its own swiping exactly as now. The button clicks on tvTop, tvDel and tvStop are untouched. They are consumed by the child views and never reach this listener.

The constructor comment about touchSlop replacing the default of 50 stays true, but it should now say the slop decides taps as well as swipes. The header comment's last sentence, which describes shared start-point fields, becomes false and needs rewriting. The comment above the listener about shared prevX and prevY goes with the code it described. The adapter's public surface does not change. The constructor signature and setHideCostPrice are exactly as the activity uses them.

A test should pin down several cases with a fixed slop, driving the tracker with synthetic MotionEvents. A move of 30 by 10 with slop 24 does not navigate. A move out past the slop and back does not navigate. A 5 by 3 move does navigate, once. A POINTER_DOWN before UP suppresses navigation. A press with the menu open closes it instead. Two trackers on two views keep independent start points when their DOWNs interleave. It should also check that refresh is re-enabled after UP and after CANCEL in every one of those cases.

@@ -5,8 +5,10 @@
  * tap opens the goods detail screen. While a horizontal swipe runs, pull-to-refresh and parent
  * interception are switched off. The top, delete and stop buttons hand the row's SwipeMenuLayout,
  * item id and a position to GoodsManagerActivity, or show a toast when the context is any other
- * class. The gesture start point lives in fields shared by every row, so only one gesture is
- * tracked at a time.
+ * class. Each row view owns its own gesture tracker, so gestures on different rows never share a
+ * start point, and the system touch slop alone decides both where a tap ends and where a swipe
+ * begins. A gesture stops being a tap for good once it leaves the slop or gains a second finger,
+ * and a tap on a row whose menu was already open closes the menu instead of opening the detail.
  */
 package com.velvotro.goods.adapter;
 
@@ -68,7 +70,8 @@
         this.mRefreshViewAble = refreshLayout;
         this.recyclerView = recyclerView;
         // Field initializers run before the constructor body even though they are declared below
-        // it, so the system scaled slop replaces the default of 50 and the colors replace 0.
+        // it, so the system scaled slop replaces the default of 50 and the colors replace 0. The
+        // same slop is the limit for a tap and the start of a swipe in every row tracker.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         grayColor = context.getResources().getColor(R.color.cl_e6e6e6);
         redColor = context.getResources().getColor(R.color.cl_red);
@@ -86,8 +89,10 @@
 
     }
 
-    private float prevX;
-    private float prevY;
+    /**
+     * Distance in pixels a finger may move and still count as a tap. Moving further on either axis
+     * makes the gesture a swipe or a scroll.
+     */
     private int touchSlop = 50;
     private boolean hasCostPermission;
     private int redColor = 0;
@@ -99,71 +104,17 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void convert(final BaseViewHolder holder, GoodsManageListModel.ListEntity model) {
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_layout);
-        // prevX and prevY are instance fields, so all rows share one gesture start point. The
-        // listener returns false, so SwipeMenuLayout still receives every event and does its own
+        // Each row view keeps one tracker in a tag, created the first time the view is bound and
+        // pointed at the current model on every later bind, so gesture state never crosses rows.
+        // The tracker returns false, so SwipeMenuLayout still receives every event and does its own
         // swiping.
-        swipeMenuLayout.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    prevX = event.getX();
-                    prevY = event.getY();
-                    // On press, refresh and parent interception are switched off at once so that a
-                    // horizontal swipe is not taken over before it passes the slop.
-                    mRefreshViewAble.setEnableRefresh(false);
-                    recyclerView.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = event.getX();
-                    float y = event.getY();
-
-
-                    float dx = Math.abs(prevX - x);   //通过移动的距离来判断是否是点击事件还是滑动事件
-                    float dy = Math.abs(prevY - y);
-                    // A release counts as a tap when the finger moved under a fixed 50 pixels on
-                    // both axes, independent of touchSlop. For example, a move of 30 by 10 opens
-                    // the detail, and the case then falls through to restore refresh.
-                    if (dx < 50 && dy < 50) {
-                        // The detail screen is opened only when ClickUtil.isFastClick() returns
-                        // false.
-                        if (!ClickUtil.isFastClick()) {
-                            new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(model.getItem_id());
-                        }
-                    }
-                    // fall through
-                case MotionEvent.ACTION_CANCEL:
-                    // Refresh and parent interception come back on every release or cancel,
-                    // whether the gesture was a tap or a swipe.
-                    mRefreshViewAble.setEnableRefresh(true);
-                    recyclerView.requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float cx = event.getX();
-                    float disX = Math.abs(cx - prevX);
-                    float disY = Math.abs(event.getY() - prevY);
-
-
-                    // The horizontal test comes first, so a diagonal move past the slop on both
-                    // axes is treated as a swipe and keeps refresh off.
-                    if (disX > touchSlop) {
-                        mRefreshViewAble.setEnableRefresh(false);
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        // Keep the RecyclerView's parents from intercepting touch events.
-                    } else if (disY > touchSlop) {
-                        // A vertical move past the slop gives scrolling and refresh back to the
-                        // parents.
-                        mRefreshViewAble.setEnableRefresh(true);
-                        recyclerView.requestDisallowInterceptTouchEvent(false);
-                        // Let the RecyclerView's parents intercept touch events again.
-
-                    }
-                    break;
-
-
-            }
-
-            return false;
-        });
+        RowTouchTracker touchTracker = (RowTouchTracker) swipeMenuLayout.getTag(R.id.swipe_layout);
+        if (touchTracker == null) {
+            touchTracker = new RowTouchTracker(swipeMenuLayout);
+            swipeMenuLayout.setTag(R.id.swipe_layout, touchTracker);
+            swipeMenuLayout.setOnTouchListener(touchTracker);
+        }
+        touchTracker.bind(model);
         // Closes with zero duration any menu left open on a recycled view, so a reused row does
         // not show another item's buttons.
         swipeMenuLayout.smoothCloseMenu(0);
@@ -370,4 +321,139 @@
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+
+    /**
+     * Tracks the gesture on one row. Each SwipeMenuLayout keeps its own tracker, so the start point
+     * of one row never leaks into another, and bind points it at the row's current model.
+     */
+    private class RowTouchTracker implements View.OnTouchListener {
+
+        private final SwipeMenuLayout swipeMenuLayout;
+        private GoodsManageListModel.ListEntity model;
+        private float downX;
+        private float downY;
+        /**
+         * True from the press until the gesture leaves the slop, gets a second finger or is
+         * cancelled. Only a gesture that is still a candidate on release counts as a tap.
+         */
+        private boolean tapCandidate;
+        /**
+         * True once the gesture has passed the slop horizontally, so the swipe keeps refresh off
+         * even if the finger later drifts vertically.
+         */
+        private boolean swiping;
+        /**
+         * True when the menu was already open at the press, in which case a tap only closes it.
+         */
+        private boolean menuOpenAtDown;
+
+        RowTouchTracker(SwipeMenuLayout swipeMenuLayout) {
+            this.swipeMenuLayout = swipeMenuLayout;
+        }
+
+        /**
+         * Points the tracker at the item now shown in the row. A gesture still running on the
+         * recycled view loses its tap, so it can never open the new item.
+         */
+        void bind(GoodsManageListModel.ListEntity model) {
+            this.model = model;
+            reset();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    swiping = false;
+                    menuOpenAtDown = swipeMenuLayout.isMenuOpen();
+                    // On press, refresh and parent interception are switched off at once so that a
+                    // horizontal swipe is not taken over before it passes the slop.
+                    lockParents();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or a slip, never a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && isWithinSlop(event)) {
+                        onTap();
+                    }
+                    // Refresh and parent interception come back on every release, whether the
+                    // gesture was a tap or a swipe.
+                    releaseParents();
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseParents();
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void onMove(MotionEvent event) {
+            float disX = Math.abs(event.getX() - downX);
+            float disY = Math.abs(event.getY() - downY);
+            // Leaving the slop on either axis ends the tap for good, even if the finger comes back
+            // near the start before release.
+            if (disX > touchSlop || disY > touchSlop) {
+                tapCandidate = false;
+            }
+            if (swiping) {
+                return;
+            }
+            // The horizontal test comes first, so a diagonal move past the slop on both axes is
+            // treated as a swipe and keeps refresh off until release.
+            if (disX > touchSlop) {
+                swiping = true;
+                lockParents();
+            } else if (disY > touchSlop) {
+                // A vertical move past the slop gives scrolling and refresh back to the parents.
+                releaseParents();
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        private void onTap() {
+            if (menuOpenAtDown) {
+                // A tap on a row with its buttons showing dismisses them instead of navigating.
+                swipeMenuLayout.smoothCloseMenu();
+                return;
+            }
+            // The detail screen is opened only when ClickUtil.isFastClick() returns false.
+            if (!ClickUtil.isFastClick()) {
+                new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(model.getItem_id());
+            }
+        }
+
+        private void lockParents() {
+            // Keep the RecyclerView's parents from intercepting touch events.
+            mRefreshViewAble.setEnableRefresh(false);
+            recyclerView.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void releaseParents() {
+            // Let the RecyclerView's parents intercept touch events again.
+            mRefreshViewAble.setEnableRefresh(true);
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+        }
+
+        private void reset() {
+            tapCandidate = false;
+            swiping = false;
+            menuOpenAtDown = false;
+        }
+    }
 }
